The settings tests mostly check one direction and one moment. The brightness switch is only tested being turned on. Nothing checks that a reopened settings screen shows what was saved, whether that is the switches or the thumbnail summary. Rows that should start an activity are not checked for opening a stray dialog or starting more than one screen. The row helper also fails badly: it can hand back an old dialog or null, and a missing label gives a bare NullPointerException. The tests should cover these cases and fail clearly when a row or dialog is missing.

The settings tests drive the screen the way a user would. The private `find` helper searches the decor view for a TextView whose text matches a string resource. `row` taps that label's parent and returns `ShadowDialog.getLatestDialog()`. The tests then check the saved preference through `pref`, a control inside the returned dialog, or the next started intent through `started()` or `shadowOf(s).getNextStartedActivity()`. The comment inside `row` already names two weaknesses. If the tapped row opens no dialog, the value handed back is an older dialog or null. If the label is missing, the failure is a NullPointerException with no hint of which label it was.

The first weakness matters for the dialog tests. `thumbnailColumns` and `slideInterval` both call `findViewById` on whatever `row` returns. If tapping the row stopped opening a dialog, the test would die with a NullPointerException on `d.findViewById`. If an earlier dialog from the same test were still the latest one, the test would poke at the wrong dialog. I want `row` to assert its own contract instead. It should record the latest dialog before the tap, tap, and then require a non-null dialog that is not the same object as before and is showing.

For the missing-label case I am splitting the lookup and tap into a `tap` helper. It resolves the label once, checks with `assertNotNull` and a message that quotes the label, and only then clicks the parent. `row` builds on `tap`. The activity-launching rows get their own helper, `launch`, also built on `tap`. It asserts with `assertSame` that the latest dialog is the same object before and after the tap. Both values may be null, and `assertSame(null, null)` passes. I keep `started()` as it is and keep using it, so the launching tests still read the target class name the same way.

That changes `changePin` and `changeQuestion`. Today they call `row` and ignore the dialog it returns, and the comment in `changePin` says so. With `row` now requiring a new dialog, those tests would fail, so they switch to `launch`, and the comment that talked about ignoring the dialog goes. After `started()` consumes the expected intent, each test also asserts that `shadowOf(s).getNextStartedActivity()` is null. That pins down that a single tap starts exactly one screen. A double start, for example a click listener on both the label and its row, would otherwise pass unnoticed. `rateAndUpdate` gets the same treatment: it taps through `launch`, keeps its two checks on the action and the data string, and adds the null check on the next intent.

Next is the state the switches show. `vibrateSwitch` checks that two taps write "1" and then "0", but never looks at the switch itself. A screen that saved the flag while the switch showed the opposite would pass. I cast the view to `CompoundButton`, which needs the `android.widget.CompoundButton` import. Then I assert `isChecked()` after each tap alongside the existing preference checks. The ids `switchVibrate`, `ScMaxbrightness` and `switchplayvideo` are probably all Switch or SwitchCompat widgets, and both extend `CompoundButton`. The existing tests already toggle them with `performClick`, which fits that. I fetch the view once and click it twice. The original looked it up twice, but it is the same view, so the preference checks mean exactly what they meant before.

Persistence across screens is the larger gap. Every test runs against the single activity built in `setUp`. Nothing checks that a freshly built settings screen reads the saved values back. A user leaving and returning to settings sees exactly that state. I add a small `reopen()` helper that builds and sets up another `ActivitySetting` the same way `setUp` does, and returns it without replacing `s`. If it replaced `s`, `started()` and `pref` would silently change which activity they consult partway through a test. Keeping the original in `s` avoids that.

With `reopen()`, one new test flips all three switches on the first screen and asserts that each is checked on the reopened one. The settings activity probably reads `vibrate`, `brightness` and `PlayVideoImd` in its setup and calls `setChecked`. The test states that expectation rather than assuming it. A second new test picks the `rbt2` option in the thumbnail dialog and checks that the reopened screen's `txtSecondThumbnail` shows "2 in portrait(4 in landscape)". That is the same text `thumbnailColumns` already expects in both the preference and the live summary.

The brightness switch needs its off direction followed into the viewer. `maxBrightnessInViewer` shows that with `brightness` at "1" the viewer window's `screenBrightness` is 1f. Nothing shows the viewer backs off when the flag is "0". A viewer that always forced full brightness would pass every current test. The new test taps `ScMaxbrightness` twice and asserts `pref("brightness")` is "0". It then seeds a picture with `TestHost.picture` and opens it with `ViewerTest.open(0)`, exactly as the existing brightness test does, and asserts with `assertNotEquals` at delta 0f that the window brightness is not 1f.

I deliberately do not assert a specific value there, such as the platform's override-none constant. The viewer might leave the attribute untouched or set it from some other source when the flag is off. The test's job is to show that the setting turns full brightness off, not to fix how the viewer does that. `assertNotEquals(float, float, float)` comes from the JUnit `Assert` class already imported with a wildcard.

Here is how one case plays out now and afterwards. Suppose the thumbnail row's click handler were detached. Today `row(R.string.setting_thumbnail)` returns null, since no dialog has been shown in that test, and `d.findViewById(R.id.rbt2)` throws a NullPointerException. With the new `row`, the failure reads that tapping the label opened no dialog, and the message names the label. Suppose instead the change-pin row both opened a dialog and started `PasswordChangeActivity`. Today `changePin` passes. With `launch`, the dialog before the tap is null, the one after is not, and `assertSame` fails with a message saying the launching row opened a dialog.

For the switches, take vibrate tapped twice. Today the test sees "1" then "0" and passes whatever the widget shows. Afterwards it also needs the checked state to go true, then false. For the reopen test, tapping all three switches once and building a second settings screen must leave all three reopened switches checked. A screen that drew its switches from hard-coded defaults would fail there.

I am leaving `slideInterval` and `playVideosAtOnce` alone. Their gaps would need knowledge I do not have from these lines. It is unclear whether the interval is ever shown on the settings screen, or what the video grid does on a tap when play-at-once is off. Writing an expectation for either would be guessing at behaviour rather than pinning it down. The `find` helper stays as it is. Its depth-first, first-match behaviour is fine, and the missing-label handling belongs in the caller, where the label text is known.

No existing check is loosened. `thumbnailColumns` and `slideInterval` keep all their assertions and gain the implicit checks in `row`. The launching tests keep their target checks and gain the single-start and no-dialog checks. `vibrateSwitch` keeps both preference assertions. The new tests only add coverage. The class's header comment still describes the suite accurately, so it does not need to change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solrodor.gallery.R;
@@ -57,13 +58,37 @@
         return null;
     }
 
-    /** Taps the settings row labelled by the string text. */
+    /** Taps the settings row labelled by the string text; a missing label fails with its text. */
+    private void tap(int text) {
+        String label = s.getString(text);
+        View found = find(s.getWindow().getDecorView(), label);
+        assertNotNull("no settings row labelled \"" + label + "\"", found);
+        // The label's parent is the row that gets tapped.
+        ((View) found.getParent()).performClick();
+    }
+
+    /** Taps the settings row labelled by the string text and returns the dialog that tap opened. */
     private Dialog row(int text) {
-        ((View) find(s.getWindow().getDecorView(), s.getString(text)).getParent()).performClick();
-        // The label's parent is the row that gets tapped; if that row opens no dialog the value
-        // returned is an older dialog or null, and a missing label throws NullPointerException
-        // before this point.
-        return ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // An older dialog or null here means the tap opened nothing new.
+        assertNotNull("tapping \"" + s.getString(text) + "\" opened no dialog", d);
+        assertNotSame("tapping \"" + s.getString(text) + "\" opened no new dialog", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** Taps a row that should start an activity and checks that it opened no dialog on the way. */
+    private void launch(int text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(text);
+        assertSame("tapping \"" + s.getString(text) + "\" opened a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    private ActivitySetting reopen() {
+        // A second settings screen built from whatever is saved now; s stays the first one.
+        return Robolectric.buildActivity(ActivitySetting.class).setup().get();
     }
 
     private String pref(String key) {
@@ -88,16 +113,27 @@
     }
 
     @Test
+    public void thumbnailColumnsSurviveReopen() {
+        row(R.string.setting_thumbnail).findViewById(R.id.rbt2).performClick();
+        // A fresh settings screen shows the saved choice in the row's summary.
+        ActivitySetting again = reopen();
+        assertEquals("2 in portrait(4 in landscape)",
+                ((TextView) again.findViewById(R.id.txtSecondThumbnail)).getText().toString());
+    }
+
+    @Test
     public void changePin() {
-        // The dialog returned by row is ignored here; only the launched activity matters.
-        row(R.string.setting_change_pin);
+        // The row starts exactly one activity and opens no dialog.
+        launch(R.string.setting_change_pin);
         assertEquals(PasswordChangeActivity.class.getName(), started());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
     public void changeQuestion() {
-        row(R.string.setting_change_question);
+        launch(R.string.setting_change_question);
         assertEquals(ChangeSecurityQueActivity.class.getName(), started());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -114,19 +150,35 @@
     @Test
     public void rateAndUpdate() {
         // Opens the store listing as a plain view intent for the app's own package.
-        row(R.string.setting_update);
+        launch(R.string.setting_update);
         Intent i = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=com.solrodor.gallery", i.getDataString());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
     public void vibrateSwitch() {
-        // Each tap flips the switch, writing "1" and then "0".
+        // Each tap flips the switch, writing "1" and then "0", and the switch shows what was saved.
+        CompoundButton sw = (CompoundButton) s.findViewById(R.id.switchVibrate);
+        sw.performClick();
+        assertEquals("1", pref("vibrate"));
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        assertEquals("0", pref("vibrate"));
+        assertFalse(sw.isChecked());
+    }
+
+    @Test
+    public void switchesSurviveReopen() {
         s.findViewById(R.id.switchVibrate).performClick();
-        assertEquals("1", pref("vibrate"));
-        s.findViewById(R.id.switchVibrate).performClick();
-        assertEquals("0", pref("vibrate"));
+        s.findViewById(R.id.ScMaxbrightness).performClick();
+        s.findViewById(R.id.switchplayvideo).performClick();
+        // A fresh settings screen reads the saved flags back into its switches.
+        ActivitySetting again = reopen();
+        assertTrue(((CompoundButton) again.findViewById(R.id.switchVibrate)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.ScMaxbrightness)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.switchplayvideo)).isChecked());
     }
 
     @Test
@@ -138,6 +190,18 @@
         TestHost.picture("A", "a.jpg", 1_600_000_000_000L);
         ShowImageActivity v = ViewerTest.open(0);
         assertEquals(1f, v.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void brightnessOffLeavesViewerAlone() {
+        s.findViewById(R.id.ScMaxbrightness).performClick();
+        s.findViewById(R.id.ScMaxbrightness).performClick();
+        // Switched on and off again, the flag is saved as "0" and the viewer must not force full
+        // brightness.
+        assertEquals("0", pref("brightness"));
+        TestHost.picture("A", "a.jpg", 1_600_000_000_000L);
+        ShowImageActivity v = ViewerTest.open(0);
+        assertNotEquals(1f, v.getWindow().getAttributes().screenBrightness, 0f);
     }
 
     @Test
